When the coverage list fails because there is no connection, people often leave the app to switch the network on. Coming back still shows the old network error until they retry by hand. Load the list again on return in that case; server errors should keep waiting for the user.

At present onResume only reports the page to PuffinTracker, so returning to the screen never starts a request. If load ends in the network failure callback, that callback calls showError with generic_network_error and nothing records what kind of failure it was. The natural cure for a missing connection lies outside this activity, in the system settings, yet the screen takes no notice when the user comes back from there.

I want a boolean that is true only after a connection failure, and onResume calls load when it is set. Calling load on every resume would be simpler, but it would put the progress state over a list that has already arrived, and it would start a second request right after the first one on opening. Server errors stay manual, because leaving the screen and returning says nothing about whether the server has recovered. The network branch is already separate from the one that shows Error_Generic_Server_Error, so only that branch needs to set the boolean.

The boolean has to be cleared at the start of load rather than in onResume. That way a manual retry that succeeds also clears it, and a later resume leaves the good list alone. It also means that a resume during a running request does not start another one. If the failure arrives while the activity is paused, the next resume still picks it up. If the reload fails again, the boolean is set again, so each return gives one more attempt and there is no loop while the user stays on the screen.

Take a user who opens the list offline, turns the network on and returns. Today onResume makes its tracker call and the generic_network_error text stays; with the change, retryOnResume is true, so load runs and shows progress. For a server error retryOnResume is false, and both versions leave the error in place. A test should pin down both cases, plus a network failure followed by a successful retry, after which a resume must request nothing. It should also check that opening the screen makes a single request, which assumes that the callbacks arrive asynchronously, as they probably do.

@@ -49,6 +49,12 @@
      */
     private val items = arrayListOf<Coverage>()
 
+    /**
+     * True after a load failed for lack of a connection, until the next load starts. Server errors
+     * leave it false, since coming back to the screen does not make them any likelier to be gone.
+     */
+    private var retryOnResume = false
+
     private val adapter = object : RecyclerView.Adapter<CoverageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CoverageViewHolder(parent.inflate(R.layout.list_coverage))
@@ -73,9 +79,16 @@
     override fun onResume() {
         super.onResume()
         PuffinTracker.currentPage(this)
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        if (retryOnResume) {
+            load()
+        }
     }
 
     private fun load() {
+        // Cleared here rather than in onResume, so that a manual retry resets it too and a resume
+        // during a running request does not start a second one.
+        retryOnResume = false
         // A missing extra becomes an empty href rather than null.
         val href = intent.getStringExtra(EXTRA_HREF).orEmpty()
         showState(loading = true)
@@ -87,6 +100,7 @@
         }, { message, _ ->
             showError(message ?: str(R.string.Error_Generic_Server_Error))
         }, {
+            retryOnResume = true
             showError(str(R.string.generic_network_error))
         })
     }
